Tab titles show the full pending count for each suggestion category, so a large number such as 150 makes that tab noticeably wider and crowds the strip. Counts above 99 should show as "99+", the usual badge convention, while smaller counts and zero stay as they are today.

While collecting titles, loadSuggestionStatus checks each status entry's getNumber(). When it is above zero, it copies the number as it is into numStr and builds the title as name + "(" + numStr + ")". When it is zero or below, it uses the bare name. Nothing limits how many digits end up in the tab text, so a category with a large backlog gets a long title that stretches its tab and pushes the others aside.

I keep the existing branch and only change how numStr is filled. Above a fixed limit it becomes the limit followed by "+". Otherwise it is the number exactly as today. The limit goes in a named static constant next to numStr, so the 99 has a name and the two places that use it cannot drift apart. I do not move the formatting into a helper that takes the number as an int parameter. The return type of getNumber() is only known from how it is used here: compared with 0 and concatenated with "". Keeping the comparison inline with the other getData() calls works whether it is an int, a long or a boxed Integer. The comment above the branch describes the title format, so it has to be updated to cover the capped case.

The boundary is strict. 99 still shows as "Name(99)", and only 100 and above become "Name(99+)". Zero and negative numbers still take the else branch and show the bare name. The category value handed to TabLayoutModel and to the fragments is untouched, so tab selection by the "tag" extra and the page-to-tab mapping behave exactly as before. Only the visible text changes. A test should check that the titles are "A(3)", "B(99)" and "C(99+)" for numbers 3, 99 and 150, and "D" for 0.

For a status entry named "Pending" with number 150, the present lines produce "Pending(150)". The new lines produce "Pending(99+)". For number 3, both produce "Pending(3)".

@@ -56,6 +56,11 @@
      */
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
     private String numStr = "";
+    /**
+     * Largest count written out in a tab title; anything above it is shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
     private SuggestionPresenter presenter;
     /**
      * Category id to open first, read from the intent; -1 when the extra is absent.
@@ -154,9 +159,14 @@
         if (model.getData() != null) {
             for (int i = 0; i < model.getData().size(); i++) {
                 // A positive number is appended in brackets, so a name with number 3 shows as
-                // "Name(3)"; zero or below shows the bare name.
+                // "Name(3)" and one with number 150 as "Name(99+)", since counts above
+                // MAX_SHOWN_NUMBER are capped; zero or below shows the bare name.
                 if (model.getData().get(i).getNumber() > 0) {
-                    numStr = model.getData().get(i).getNumber() + "";
+                    if (model.getData().get(i).getNumber() > MAX_SHOWN_NUMBER) {
+                        numStr = MAX_SHOWN_NUMBER + "+";
+                    } else {
+                        numStr = model.getData().get(i).getNumber() + "";
+                    }
                     mTitleDataList.add(new TabLayoutModel(model.getData().get(i).getValue(), model.getData().get(i).getName() + "(" + numStr + ")"));
                 } else {
                     mTitleDataList.add(new TabLayoutModel(model.getData().get(i).getValue(), model.getData().get(i).getName()));
